On the contact support form, a MAC address written with separators, such as "A1:B2:C3:D4:E5:F6", is cut to 12 characters and loses its last digits, yet still has the length needed for sending. For every error type except the Aura setup error, the MAC field should accept colons, hyphens, dots or whitespace in typed, pasted or prefilled text and keep only the remaining characters, so support gets the full address.

For every error type except AURA_SETUP_ERROR, the only filter I find on secondInput is InputFilter.LengthFilter(12). It counts every character, including punctuation. A MAC is commonly written with separators, and in that form it is longer than 12 characters, so the cap removes real digits from the end. The comment above the filter says that updateSendButtonState requires exactly 12 characters, which makes this worse: the truncated text has precisely the length that counts as complete. The user can therefore send a wrong address without any hint.

Pasting "A1:B2:C3:D4:E5:F6" into the empty field shows the problem. Its 17 characters become "A1:B2:C3:D4:" today, which is 12 characters long but holds only eight hex digits. With separators dropped first, the field holds "A1B2C3D4E5F6", and the cap has nothing left to cut. The dotted form "A1B2.C3D4.E5F6" has 14 characters and ends up as "A1B2.C3D4.E5" today, while the new filter gives the same full address. An address without separators, such as "A1B2C3D4E5F6", passes through both versions unchanged.

I want to solve this with a second InputFilter placed ahead of the LengthFilter. Android runs the filters in array order and hands each one the previous result, so the order matters: with the cap first, the digits would already be gone. Raising the cap to 17 and cleaning the text at send time would also keep the digits, but the length check for the button would then have to change too, and the user would not see the value that is really sent. Rewriting the text from a TextWatcher would trigger the watcher again and move the cursor. A filter also covers the prefill, because setText(macAddress) runs after the filters are assigned and goes through them.

The filter returns null when the incoming range holds no separator, which is the InputFilter contract for accepting text as it is, so ordinary typing and deletion are not affected. When something has to go, I build the result as a SpannableStringBuilder and delete from the end backwards. That keeps the indices valid and preserves the spans a keyboard puts on composing text, which a plain String would lose. A separator typed by hand simply does not appear. I leave letter case and all other characters alone, because validating hex digits is a separate decision. The Aura case keeps its present input, since both filters are set only inside the existing condition.

A test should pin down the colon, hyphen, dot and space forms, each giving the same 12 characters, both when pasted and when they arrive as the prefilled extra. It should also check that a plain address is untouched, that a longer one is still capped at 12, and that text for AURA_SETUP_ERROR keeps its separators. ConnectionTestActivity starts this screen through an Intent, and nothing in that call has to change.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
@@ -117,7 +119,9 @@
         if (errorType != AURA_SETUP_ERROR) {
             // The 12-character cap matches the exact length of 12 that updateSendButtonState
             // requires for non-Aura errors.
-            binding.secondInput.filters = arrayOf(InputFilter.LengthFilter(12))
+            // Separators are dropped before the cap counts, so they cannot push out real digits.
+            binding.secondInput.filters =
+                arrayOf<InputFilter>(MacSeparatorFilter(), InputFilter.LengthFilter(12))
         }
         binding.secondInput.setText(macAddress)
 
@@ -475,7 +479,42 @@
         MAC_NOT_FOUND
     }
 
+    /**
+     * Drops the separators a MAC is often written with, so "A1:B2:C3:D4:E5:F6" enters the field as
+     * "A1B2C3D4E5F6".
+     */
+    private class MacSeparatorFilter : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Null accepts the incoming text as it is.
+            if ((start until end).none { isSeparator(source[it]) }) {
+                return null
+            }
+            // The builder keeps the spans that a keyboard sets on composing text.
+            val kept = SpannableStringBuilder(source, start, end)
+            for (i in kept.length - 1 downTo 0) {
+                if (isSeparator(kept[i])) {
+                    kept.delete(i, i + 1)
+                }
+            }
+            return kept
+        }
+
+        private fun isSeparator(c: Char) = c.isWhitespace() || c in MAC_SEPARATORS
+    }
+
     companion object {
+        /**
+         * Characters besides whitespace that may separate the digits of a MAC.
+         */
+        private const val MAC_SEPARATORS = ":-."
+
         /**
          * Upper bound for the countdown shown under the details field.
          */
